Opening a bottom sheet on an activity that has just gone away crashes the app: the window error goes straight out of the show call, and the sheet's listener never hears anything, so a chooser waiting for an answer is left without one. A sheet that cannot be put on screen for this reason should not throw. It should leave a warning in the log with the cause and tell the listener that the sheet is closed, with a reason distinct from the three existing ones. Sheets that do open must behave and report exactly as now.

The sheet reports its end in one place only, the dismiss listener set up in the init block, which passes dismissEvent to onSheetDismissed. That works for a dialog that has been on screen. Nothing deals with a dialog that never gets there. Builder.show() is just create() followed by show() on the result, with no handling around it, and the sheet itself leaves show() as it is inherited.

The platform refuses to add a dialog window when the token of the activity behind it is no longer valid, and it says so with WindowManager.BadTokenException. A source menu is an easy candidate for this: the request that leads to it probably comes in asynchronously, and the user can leave the page in between. Two things then go wrong at once. The exception escapes on the main thread, and even a caller that catches it gets no onSheetDismissed, because a dialog that was never showing sends no dismiss message.

I want the handling in an override of show() on the sheet, not in Builder.show(). The cast popup controller builds its sheet with create(), so a guard in the builder's shortcut would miss any sheet that is shown separately. With the override, both routes go through the same code. Checking isFinishing beforehand is the other obvious idea, but the context handed to the builder may be a wrapper around an activity, and the state can still change between the check and the window being added. Catching the refusal itself covers exactly the case that fails.

I catch only BadTokenException. Other failures, such as a bad theme or a view that already has a parent, are programming mistakes, and most of them surface while the sheet is being constructed anyway; they should stay loud. One mistake does get quieter: passing an application context also ends in a bad token. That is why the warning carries the exception itself and says only that the activity is probably gone.

The reason needs its own value. DISMISS_EVENT_SWIPE would claim that the user closed the sheet, and DISMISS_EVENT_MANUAL that the code did, and a listener may well stay silent for the latter because it assumes the closer already knows. So I add DISMISS_EVENT_SHOW_FAILED with the value 3, next to 0, 1 and 2. A listener that treats everything except an item tap as a cancel gets sensible behaviour for free. One that matches exact values still has to be checked, though it is no worse off than with today's exception.

Timing matters as well. The dialog delivers its ordinary dismiss callback through a message, so it arrives after the call that caused it. If I called the listener directly from the catch block, it would run before Builder.show() has returned the sheet, and a caller that stores that result would be called back too early. Posting to the main looper keeps the familiar order. I pass the new reason directly and leave dismissEvent alone, so a later successful show of the same sheet does not inherit a stale failure. A dismiss() on the sheet that failed does nothing, so there is no second report for that attempt.

Take a menu opened on a destroyed activity. Today show() throws BadTokenException and the listener receives no call. With the override, show() returns normally, a warning is logged, and shortly afterwards onSheetDismissed arrives with 3 and the object given to setObject. Now take a healthy activity and a tap on a row: onSheetItemSelected comes first, then onSheetDismissed with 1, both before and after, since the dismiss listener still passes dismissEvent.

A test should show a sheet on a destroyed activity and pin down that nothing is thrown, that onSheetShown is not called, that no callback has run by the time show() returns, and that exactly one onSheetDismissed with 3 follows once the main looper is drained. It should do so through both Builder.show() and create() followed by show(). A second case with a live activity should confirm that the reasons 0, 1 and 2 are unchanged.

@@ -1,11 +1,15 @@
 package com.syvonix.lib.applet.externallib.bottomsheet
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,7 +39,7 @@
             window?.setGravity(Gravity.END or Gravity.BOTTOM)
         }
         setOnShowListener { builder.listener?.onSheetShown(this, builder.obj) }
-        setOnDismissListener { builder.listener?.onSheetDismissed(this, builder.obj, dismissEvent) }
+        setOnDismissListener { notifyDismissed(dismissEvent) }
         setOnCancelListener { dismissEvent = DISMISS_EVENT_SWIPE }
     }
 
@@ -60,6 +64,27 @@
         builder.listener?.onSheetItemSelected(this, item, builder.obj)
         dismissEvent = DISMISS_EVENT_ITEM_SELECTED
         dismiss()
+    }
+
+    /**
+     * Shows the sheet. When its window cannot be added, because the activity behind it is already
+     * gone, nothing is thrown: the listener is told [DISMISS_EVENT_SHOW_FAILED] instead, so that
+     * whoever waits for an answer still gets one.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Bottom sheet not shown, its activity is probably gone", e)
+            // Posted, like the dialog's own dismiss message: the listener must not run before the
+            // caller has the sheet back. dismissEvent stays as it is, for a later show().
+            Handler(Looper.getMainLooper()).post { notifyDismissed(DISMISS_EVENT_SHOW_FAILED) }
+        }
+    }
+
+    /** Tells the listener that the sheet is closed, and why. */
+    private fun notifyDismissed(event: Int) {
+        builder.listener?.onSheetDismissed(this, builder.obj, event)
     }
 
     /** Builds a sheet with the given theme (one of the runtime's FinAppletTheme_*Sheet* styles). */
@@ -88,6 +113,10 @@
 
         fun create(): BottomSheet = BottomSheet(context, theme, this)
 
+        /**
+         * Creates the sheet and shows it. The sheet returned is not showing when its activity is
+         * already gone; the listener then gets [DISMISS_EVENT_SHOW_FAILED].
+         */
         fun show(): BottomSheet = create().also { it.show() }
     }
 
@@ -98,5 +127,9 @@
         const val DISMISS_EVENT_ITEM_SELECTED = 1
         /** Closed by the code (dismiss()). */
         const val DISMISS_EVENT_MANUAL = 2
+        /** Never opened: the activity was gone when the sheet was to be shown. */
+        const val DISMISS_EVENT_SHOW_FAILED = 3
+
+        private const val TAG = "BottomSheet"
     }
 }
